When a BER tagged object cannot be encoded with implicit tagging, the failure carries almost no context. An unsupported inner type gives only its class name. An enumeration element that is not a ParserFactory fails with the JVM's bare cast error. Neither says which tag number or tagging mode was involved, or which element was at fault. This makes failures in nested structures hard to trace. Both failures should keep their current exception types but describe the object and the offending element.

On a BER stream with implicit tagging, `encode` has to flatten the inner object into its elements. It accepts `SequenceBase`, `ASN1Sequence` and `ConstructedBase`. Anything else hits a `RuntimeException` whose text is "not implemented: " followed by the inner class name. It then casts every enumeration element to `ParserFactory` inline, so a stray element gives a `ClassCastException` with only the JVM's default text. In both cases the message lacks the tag number, the tagging mode, the list of types that would have worked and, for a bad element, its position. Tagged objects are usually nested deep inside larger structures, so that context is exactly what someone debugging an encoder needs.

I want one private helper that describes this tagged object, built from `tagNo`, `explicit` and the inner object's class, so both failure sites report the same facts in the same wording. The unsupported-type message keeps its "not implemented: " prefix and the class name, so anything matching on that start still matches. It then adds the accepted types and the description. For elements, I pull each one into a local, check it, and count positions. I throw a `ClassCastException` rather than a plain `RuntimeException` so callers catching the old exception type behave as before. I don't wrap the `IOException` from `out.writeObject`, because that would replace the stream's own exception and could hide a more specific subclass.

Null needs care. Today a null element survives the cast and goes straight to `writeObject`. My check must only reject non-null elements that are not `ParserFactory`, so a null still reaches `writeObject` as it does now. The helper also guards against a null `obj` when naming its class, so building the description can never raise a second exception. The explicit branch and the non-BER path stay as they are; only failures gain text.

Take an implicit object with tag number 3 whose inner object is of some class outside the three handled branches. Today the message is just "not implemented: " plus that class name. After the change it continues with the accepted types and "BER tagged object [3] implicit holding" that class name. Now take a `ConstructedBase` whose enumeration yields a `java.lang.String` as its second element. Today the result is a `ClassCastException` with the JVM's wording. Afterwards it reads "element 1 of BER tagged object [3] implicit holding …" and ends "is java.lang.String, not a ParserFactory". The first element has already been written, as before. The index is zero-based and moves on only after a successful write.

Probably the main real-world use is the parser building `new BERTaggedObject(false, tagNumber, SequenceUtil.fromVector(vec))`, which takes the implicit path. Well-formed input never reaches either failure there, so its output bytes don't change. Tests should pin down that an unsupported inner type still throws a `RuntimeException` whose message starts with "not implemented: " and contains the tag number. They should check that a non-`ParserFactory` element gives a `ClassCastException` naming its index. They should also check that a valid implicit sequence still encodes to the same indefinite-length bytes.

@@ -70,13 +70,26 @@
                     }
                     else
                     {
-                        throw new RuntimeException("not implemented: " + obj.getClass().getName());
+                        throw new RuntimeException("not implemented: " + obj.getClass().getName()
+                            + " cannot be implicitly tagged, expected SequenceBase, ASN1Sequence"
+                            + " or ConstructedBase (" + describe() + ")");
 
                     }
 
+                    // Track the element position so a bad element can be reported precisely.
+                    int index = 0;
                     while (e.hasMoreElements())
                     {
-                        out.writeObject((ParserFactory)e.nextElement());
+                        Object element = e.nextElement();
+
+                        if (element != null && !(element instanceof ParserFactory))
+                        {
+                            throw new ClassCastException("element " + index + " of " + describe()
+                                + " is " + element.getClass().getName() + ", not a ParserFactory");
+                        }
+
+                        out.writeObject((ParserFactory)element);
+                        index++;
                     }
                 }
                 else
@@ -90,4 +103,15 @@
             out.write(0x00);
         }
     }
+
+    /*
+     * Describes this tagged object for error messages: the tag number, the tagging mode and the
+     * class of the inner object.
+     */
+    private String describe()
+    {
+        return "BER tagged object [" + tagNo + "] "
+            + (explicit ? "explicit" : "implicit")
+            + " holding " + (obj == null ? "null" : obj.getClass().getName());
+    }
 }
